Listeners registered on a resource's LoadingAdapter hear when the loaded or modified flag changes, but nothing tells them when the resource is given a different URI. Code that tracks resources by location, for example after a rename or a save under another name, keeps working with the old address and gets no signal. Listeners should be told when the URI is set, with the resource, the previous URI and the new one. Existing listeners must keep compiling, and delivery of loaded and modified changes must stay as it is, including isolation of a failing listener.

The adapter sits on an EMF resource and turns raw notifications into calls on Listener objects. At present notifyChanged knows two features. A SET for the loaded flag goes down the loaded path, and a SET for Resource.RESOURCE__IS_MODIFIED goes to notifyModifiedChanged. The comment above the method says so itself: a notification reaches the loaded path, the modified path, or neither. A SET for the URI feature is in the "neither" group, so it is silently dropped.

That matters because the URI is the third piece of state that clients of a resource usually depend on. A label, a cache key or a map from location to model becomes wrong the moment setURI is called. Neither flag has to change for that to happen, so a listener that only overrides the two existing callbacks has no reliable moment at which to refresh. The information does arrive at the adapter; it just has no way out.

Take a resource at platform:/resource/app/a.xmi whose URI is set to platform:/resource/app/b.xmi. EMF sends a SET notification whose feature ID is RESOURCE__URI, with the two URI objects as old and new value. Under the present lines the comparison with RESOURCE__IS_MODIFIED is false, the loaded comparison is false as well, and the method ends with no listener called. With the new lines a third check matches, and every listener receives the resource, the a.xmi URI and the b.xmi URI.

Compare that with the modified flag going from false to true. Today each listener gets resourceIsModified with false and true. Afterwards it gets exactly the same call with the same two values, because the modified check and its arguments are untouched. The URI check compares against a different feature constant, so it does not match and no second callback follows from one notification.

The natural home for the new event is Listener. It is an abstract class with empty method bodies, made so that a subclass overrides only what it cares about. Adding resourceURIChanged there with an empty body means existing subclasses still compile and simply ignore the event. A separate listener type with its own registration would force clients to register twice and would give the adapter a second list to manage, for no gain that I can see.

I also consider leaving clients to attach their own EMF adapter for the URI. That works, but it makes them repeat the feature ID filtering and the protection against throwing listeners that this class already provides. Passing the raw Notification to listeners is another option, yet it breaks with the style of the existing callbacks, which hand over a resource and typed old and new values. I stay with typed parameters, here two org.eclipse.emf.common.util.URI values.

Reading the values needs a small difference from the other paths. The flags are fetched through getOldBooleanValue and getNewBooleanValue, which are meant for notifications that carry primitive booleans. A URI is an object, so the new path uses getOldValue and getNewValue with a cast to URI. Either value may be null, for instance when a resource without a URI receives its first one, and a cast of null is harmless. The callback's comment tells implementers to expect that.

Another edge is setting the same URI again. EMF probably still sends a SET in that case. The existing paths do not compare old and new before calling listeners, and I keep that rule for the URI: the adapter forwards what it is told. Filtering only here would make one of the three events behave differently from the others. A listener that cares can compare the two arguments itself, and the comment on the callback mentions that they may be equal.

Then there is the delivery code. notifyLoadedChanged and notifyModifiedChanged contain the same body: take the listener array, check that it is not empty, build a SafeNotifyingRunnable, retarget it for each observer and hand it to SafeRunner. The only real difference is the one line inside run. A third event written in that pattern would mean a third copy of the loop, and the comment "Same pattern as notifyLoadedChanged" already admits that the second one is a copy.

So I move the loop into one private method, notifyListeners, which takes the runnable. Each of the three event methods then only states which callback to make and with which arguments. The rules that matter stay in one place: the array is obtained once, so listeners added or removed during a round do not affect that round, and one runnable is retargeted before each run, which relies on the calls being sequential. Both comments move along with the code they describe.

The guard on observers.length goes away in the process. With an empty array the loop body never runs, so nothing observable depends on it. What changes is that an anonymous runnable is now created even when no listener is registered, one small object per handled notification. I accept that in exchange for a simpler helper. With two listeners, both versions call setListener and SafeRunner.run twice, in array order, for the same event.

Failure isolation carries over because SafeNotifyingRunnable itself does not change and each call still goes through SafeRunner on its own. If the first of two listeners throws from resourceURIChanged, the exception is handled as it is for the other events and the second listener still receives the new URI. The ResourceSetManager hand-over belongs to the loaded path only. I do not extend it to URI changes, because the request is about informing listeners and transaction bookkeeping should not shift as a side effect.

Some comments become false and have to follow. The header speaks of the loaded and modified flags only and says that isModified changes go only to listeners; it now has to include the URI. The comment on Listener says "Both methods", which no longer fits three. The one on notifyChanged speaks of two checks and two paths. The source otherwise avoids newer language features, so the new code uses anonymous classes and no annotations, like its surroundings.

A test should attach a listener through findAdapter, set a new URI on a ResourceImpl and check for exactly one call with the right resource, old URI and new URI, and no call for either flag. A second case starts from a null URI. A third registers a throwing listener before a recording one and expects the recorder to be called. Finally, because the loop moves, loading and modifying a resource should each still produce their callback with the same old and new flags.

@@ -1,9 +1,10 @@
 /*
  * Attaches a LoadingAdapter to an EMF resource and forwards changes of the resource's loaded and
- * modified flags to registered Listener objects. findAdapter returns the adapter already on a
- * resource or installs a new one under a shared lock, and callers then add listeners to it. When a
- * SET notification for the isLoaded feature arrives, notifyChanged calls each listener and then
- * passes the notification to ResourceSetManager; isModified changes go only to listeners. Each
+ * modified flags, and of its URI, to registered Listener objects. findAdapter returns the adapter
+ * already on a resource or installs a new one under a shared lock, and callers then add listeners
+ * to it. When a SET notification for the isLoaded feature arrives, notifyChanged calls each
+ * listener and then passes the notification to ResourceSetManager; isModified and URI changes go
+ * only to listeners. Each
  * listener call runs through SafeRunner, so an exception from one listener is logged and the
  * remaining listeners are still called.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.impl.ResourceSetManager;
@@ -49,7 +51,7 @@
         new org.eclipse.core.runtime.ListenerList();
     
     /**
-     * Both methods have empty bodies, so a subclass overrides only the event it cares about.
+     * All methods have empty bodies, so a subclass overrides only the events it cares about.
      */
     public abstract static class Listener {
         public void resourceIsLoadedChanged(
@@ -65,6 +67,17 @@
             boolean isModified) {
             
         }
+        
+        /**
+         * Called when the resource's URI is set. Either URI may be null, and the two may be equal
+         * if the same URI is set again.
+         */
+        public void resourceURIChanged(
+            Resource aResource,
+            URI oldURI,
+            URI newURI) {
+            
+        }
     }
     
     public LoadingAdapter() {
@@ -83,8 +96,8 @@
     }
     
     /**
-     * The two checks are independent, so a notification is routed by its feature ID to the loaded
-     * path, the modified path, or neither.
+     * The three checks are independent, so a notification is routed by its feature ID to the loaded
+     * path, the modified path, the URI path, or none of them.
      */
     public void notifyChanged(final Notification notification) {
         if (notification.getEventType() == Notification.SET
@@ -107,6 +120,14 @@
                 notification.getOldBooleanValue(),
                 notification.getNewBooleanValue());
         }
+        
+        if (notification.getEventType() == Notification.SET
+            && notification.getFeatureID(null) == Resource.RESOURCE__URI) {
+            notifyURIChanged(
+                (Resource) notification.getNotifier(),
+                (URI) notification.getOldValue(),
+                (URI) notification.getNewValue());
+        }
     }
     
     public void addListener(final Listener l) {
@@ -122,23 +143,11 @@
         final boolean wasLoaded,
         final boolean isLoaded) {
         
-        // Iteration uses the array obtained here, so listeners added or removed during the loop do
-        // not change this round.
-        final Object[] observers = listeners.getListeners();
-        if (observers.length > 0) {
-            // One runnable serves every listener; setListener retargets it before each
-            // SafeRunner.run call, which relies on the calls running one after another.
-            final SafeNotifyingRunnable runnable = new SafeNotifyingRunnable() {
-                public void run() throws Exception {
-                    getListener().resourceIsLoadedChanged(aResource, wasLoaded, isLoaded);
-                }
-            };
-            
-            for (int i = 0; i < observers.length; ++i) {
-                runnable.setListener((Listener) observers[i]);
-                SafeRunner.run(runnable);
-            }
-        }
+        notifyListeners(new SafeNotifyingRunnable() {
+            public void run() throws Exception {
+                getListener().resourceIsLoadedChanged(aResource, wasLoaded, isLoaded);
+            }
+        });
     }
     
     private void notifyModifiedChanged(
@@ -146,19 +155,37 @@
         final boolean wasModified,
         final boolean isModified) {
         
-        // Same pattern as notifyLoadedChanged, carrying the old and new modified flags.
+        notifyListeners(new SafeNotifyingRunnable() {
+            public void run() throws Exception {
+                getListener().resourceIsModified(aResource, wasModified, isModified);
+            }
+        });
+    }
+    
+    private void notifyURIChanged(
+        final Resource aResource,
+        final URI oldURI,
+        final URI newURI) {
+        
+        notifyListeners(new SafeNotifyingRunnable() {
+            public void run() throws Exception {
+                getListener().resourceURIChanged(aResource, oldURI, newURI);
+            }
+        });
+    }
+    
+    /**
+     * Runs the given runnable once for each registered listener. One runnable serves every
+     * listener; setListener retargets it before each SafeRunner.run call, which relies on the
+     * calls running one after another.
+     */
+    private void notifyListeners(final SafeNotifyingRunnable runnable) {
+        // Iteration uses the array obtained here, so listeners added or removed during the loop do
+        // not change this round.
         final Object[] observers = listeners.getListeners();
-        if (observers.length > 0) {
-            final SafeNotifyingRunnable runnable = new SafeNotifyingRunnable() {
-                public void run() throws Exception {
-                    getListener().resourceIsModified(aResource, wasModified, isModified);
-                }
-            };
-            
-            for (int i = 0; i < observers.length; ++i) {
-                runnable.setListener((Listener) observers[i]);
-                SafeRunner.run(runnable);
-            }
+        for (int i = 0; i < observers.length; ++i) {
+            runnable.setListener((Listener) observers[i]);
+            SafeRunner.run(runnable);
         }
     }
 
